The title component of the group border always sits at the top left, five pixels in from the edge. There is no way to centre it or put it at the right. Right-to-left layouts get no help either: the title stays on the left even where the rest of the panel reads from the right.

Callers should be able to choose where the title sits along the top edge: left, centred, right, leading or trailing. The line's gap should follow the title. Existing panels built with the one-argument constructor must look exactly as they do today.

Today the placement of the title is fixed in one expression. getComponentRect narrows the preferred width so it fits between two OFFSET margins. It then returns a rectangle whose x is always panelRect.x + OFFSET. The panel lays the title component out at that rectangle. paintBorder asks the same method for the rectangle and clips the etched line out of it. So the title's position is decided in exactly one place, and both the panel and the painting follow it. That makes a configurable alignment cheap to add. Only the x coordinate has to depend on a setting, and everything that consumes the rectangle follows automatically.

For the values I take the SwingConstants horizontal constants LEFT, CENTER, RIGHT, LEADING and TRAILING, rather than inventing constants of this class. Swing programmers already know them from labels and buttons. Using them also avoids adding names that would later have to be kept stable. The setting lives in a new int field. A second constructor takes it, and a setter and getter sit next to it. The setter rejects anything else with an IllegalArgumentException, so a stray value such as TOP cannot silently fall back to the left. The new constructor routes through the setter, so the check applies there as well.

The default matters. The one-argument constructor is what the panel uses today. If its default were LEADING, every panel whose title component has a right-to-left orientation would suddenly move its title to the right. So the one-argument constructor delegates with LEFT, and the field is initialised to LEFT. Existing callers get the identical rectangle, and with it the identical painting, as before. LEADING and TRAILING are there for callers who opt in.

Resolving LEADING and TRAILING needs an orientation, and getComponentRect has no component parameter. Its signature must stay as it is, because the panel calls it with a rectangle and the insets. The border does hold the title component, though, and AWT's applyComponentOrientation propagates orientation down to children. The title component's orientation is therefore probably the panel's. A small private helper maps the stored value to LEFT, CENTER or RIGHT using _title.getComponentOrientation().isLeftToRight(). When there is no title, the helper treats the orientation as left to right. In that case titleSize yields a zero-sized rectangle anyway, so the choice has no visible effect.

In getComponentRect the width computation stays exactly as it is, along with its comment about narrowing. Only the x changes. Left keeps panelRect.x + OFFSET. Right mirrors it as panelRect.x + panelRect.width - OFFSET - width. Centre uses panelRect.x + (panelRect.width - width) / 2. Because the width is already limited to panelRect.width - 2 * OFFSET, the three formulas agree in the cramped case. With a 100-wide panel and a 120-wide title the width is 90. Left gives x 5. Right gives 100 - 5 - 90 = 5. Centre gives (100 - 90) / 2 = 5. A title that fills the space therefore does not jump around when the alignment changes.

For a roomier example, take a panel 200 wide and a title 60 wide and 20 high. Today the rectangle is x 5, width 60, height 20, and that stays so under LEFT. Under CENTER it becomes x 70. Under RIGHT it becomes x 135, so the title's right edge lands at 195, five pixels from the edge, just as the left alignment leaves five pixels on the other side. With a right-to-left title, LEADING resolves to RIGHT and gives 135. TRAILING resolves to LEFT and gives 5.

paintBorder needs no change for this. It already paints the line three times: below the title rectangle, left of title.x, and right of title.x + title.width. It builds the panel rectangle from its own x, y, width and height and passes it to getComponentRect. A centred or right-aligned title therefore gets a line segment on both sides, and the gap sits wherever the title sits. The line's vertical position, half the title's height, does not depend on the horizontal alignment. getBorderInsets does not either, so the insets and the panel's content area are unaffected.

One consequence sits outside this class. Changing the justification on a live border moves the rectangle, but the title component only moves when the panel lays itself out again. The panel probably positions the component during layout by calling getComponentRect. So after a change a revalidate and repaint of the panel should be enough. The setter's comment says so, because the border has no reference to the panel and cannot trigger that itself.

The comments also need attention. The @return of getComponentRect currently says the title goes OFFSET in from the left, which stops being generally true, so it now names all three placements. The file header and the class comment describe the title only as sitting at the top. I add that it can sit left, centred or right along the top edge, so that the first thing a reader sees matches the behaviour.

I considered honouring borderInsets in getComponentRect while I am in there. paintBorder passes null for it, though, so it cannot be relied on, and the current code ignores it. Bringing it in would be a separate question, and the alignment does not need it.

For tests I would pin down several cases. The rectangle for each of the five values with the 200-wide panel and 60-wide title: x 5, 70, 135, and LEADING and TRAILING matching LEFT and RIGHT for a left-to-right title. The same values with a right-to-left title, where they swap. The cramped 100-wide case, where all alignments give x 5 and width 90. A border built with the one-argument constructor, which reports LEFT and gives the old rectangle. A value such as SwingConstants.TOP, which makes both the setter and the two-argument constructor throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Group border that draws an etched line around a panel, with a component as the title. The top
+ * Group border that draws an etched line around a panel, with a component as the title, placed
+ * left, centred or right along the top edge. The top
  * inset is tall enough for the title component. The panel places the component at the rectangle
  * getComponentRect returns. paintBorder draws the line at half the title's height and clips it out
  * of that rectangle, so the line appears to run through the title.
@@ -13,13 +14,14 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * An etched group border whose title is a component (a label, check box ...): the line runs
  * through the middle of the title component and leaves a gap for it. The panel places the
- * component where getComponentRect says.
+ * component where getComponentRect says, which follows the title justification.
  */
 public class RMACompTitledBorder extends AbstractBorder
 {
@@ -33,11 +35,55 @@
 	private static final int GAP = 5;
 
 	private JComponent _title;
+	/**
+	 * Where the title sits along the top edge: one of SwingConstants LEFT, CENTER, RIGHT, LEADING
+	 * or TRAILING.
+	 */
+	private int _justification = SwingConstants.LEFT;
 	private final EtchedBorder _line = new EtchedBorder();
 
 	public RMACompTitledBorder(JComponent title)
 	{
+		this(title, SwingConstants.LEFT);
+	}
+
+	/**
+	 * @param title the title component
+	 * @param justification where the title sits along the top edge: SwingConstants.LEFT,
+	 *            CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public RMACompTitledBorder(JComponent title, int justification)
+	{
 		_title = title;
+		setTitleJustification(justification);
+	}
+
+	/**
+	 * Sets where the title sits along the top edge. The panel has to lay out again for the title
+	 * component to move.
+	 *
+	 * @param justification SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTitleJustification(int justification)
+	{
+		switch (justification)
+		{
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				_justification = justification;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid title justification: " + justification);
+		}
+	}
+
+	public int getTitleJustification()
+	{
+		return _justification;
 	}
 
 	public void setTitleComponent(JComponent title)
@@ -69,7 +115,8 @@
 	/**
 	 * @param panelRect the bounds of the bordered panel (in its own coordinates)
 	 * @param borderInsets the insets of this border
-	 * @return where the title component goes: at the top, OFFSET in from the left
+	 * @return where the title component goes: at the top, OFFSET in from the left, OFFSET in
+	 *         from the right or centred, according to the title justification
 	 */
 	public Rectangle getComponentRect(Rectangle panelRect, Insets borderInsets)
 	{
@@ -77,7 +124,20 @@
 		// The title is narrowed to fit between the offsets: in a 100-wide panel a 120-wide title
 		// gets min(120, 90) = 90.
 		int width = Math.min(size.width, Math.max(0, panelRect.width - 2 * OFFSET));
-		return new Rectangle(panelRect.x + OFFSET, panelRect.y, width, size.height);
+		int x;
+		switch (resolvedJustification())
+		{
+			case SwingConstants.CENTER:
+				x = panelRect.x + (panelRect.width - width) / 2;
+				break;
+			case SwingConstants.RIGHT:
+				x = panelRect.x + panelRect.width - OFFSET - width;
+				break;
+			default:
+				x = panelRect.x + OFFSET;
+				break;
+		}
+		return new Rectangle(x, panelRect.y, width, size.height);
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -108,4 +168,22 @@
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * @return the title justification as LEFT, CENTER or RIGHT; LEADING and TRAILING follow the
+	 *         orientation of the title component
+	 */
+	private int resolvedJustification()
+	{
+		boolean leftToRight = _title == null || _title.getComponentOrientation().isLeftToRight();
+		switch (_justification)
+		{
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return _justification;
+		}
+	}
 }
